In forum mode the search box searches on every keystroke. Each character wipes the stock list and sends a new request, so typing a six-digit code fires six requests and the list keeps flashing empty. A change that leaves the trimmed query the same, such as a trailing space, still clears and resends.

Emptying the box is also unreliable. A reply that is still on its way can refill the list under the empty box.

Typed forum searches should wait for a pause in typing and skip a query identical to the last one. The old rows should stay until new ones arrive. An emptied box must stay empty.

Today afterTextChanged calls doSearch directly whenever indexState is TYPE_GUBA. doSearch is the heavy path. It clears mDataListStock, drops the stock adapter, swaps in a fresh article list and adapter, resets the article list view, hides tvNoData, resets nowpage and only then looks at the text. So every keystroke in forum mode throws away what is on screen and sends a new search.aspx request. Confirming with the search key and switching modes through setIndex use the same path, and for those a full reset is exactly right.

Take typing "600519" at normal speed. Under the present lines that gives six calls to doSearch and six requests with texts "6", "60", "600" and so on. acceptResponse compares by identity against mCurrentRequest, so only the last reply is kept and the first five replies are wasted traffic. In between, the list is blank after each character until some reply lands. Now type a space after "600". The trimmed text is still "600" and the encoded query is identical, yet doSearch clears the screen and asks the server the same question again.

There is also a real correctness hole in the empty-text branch. Suppose the user types "6", so a request for "6" goes out and becomes mCurrentRequest, and then taps deletetext or backspaces the box empty. doSearch clears both lists and returns early, but mCurrentRequest still points at the "6" request. When that reply arrives, acceptResponse accepts it and mHandler sees that msg.what equals indexState. It then fills the stock list with matches for "6" while the box is empty. The comment in onClick promises that clearing the box clears the results, and this race breaks that promise.

I want forum typing to be debounced and lighter, and I want confirmed searches and mode switches to keep their present full-reset behaviour. So I keep doSearch as it is and add a separate typed path, searchAsTyped, which a Runnable posted on mHandler runs after a short pause. I use mHandler because it already lives on the UI thread. Posting a Runnable through it never reaches handleMessage, since the Handler dispatches a message's callback instead, so the what/indexState filtering there is untouched. The pause is a constant TYPING_DELAY of 400 milliseconds. afterTextChanged removes any pending run and posts a new one, so only the pause after the last keystroke sends anything. With "600519" typed quickly, that becomes one request for "600519".

An emptied box is the one case that should not wait. If afterTextChanged sees trimmed text of length zero, it cancels the pending run and calls doSearch at once, which clears the screen immediately as it does today. searchAsTyped also checks for empty text and falls back to doSearch. That check is cheap and keeps the method correct on its own, even though afterTextChanged already covers the case.

searchAsTyped differs from doSearch in two ways. First, it does not clear the stock list. mHandler already replaces mDataListStock wholesale with the parsed reply and builds a new ArrayAdapter from it, so the old rows can simply stay until then. Item clicks keep working on them, because the list field and the adapter still match each other. The article list is hidden in forum mode and was already reset when setIndex entered that mode, so it needs nothing. Second, it skips the request when the encoded query equals the last one sent in forum mode. That covers the trailing-space case and an undo back to the previous text. To support the check, sendRequest records mLastSearchType and mLastSearchText right where it sets mCurrentRequest. Every request, including onGetDown's later pages, passes through there, so the record always describes the latest request. I compare encoded strings rather than raw text. "600" and "600 " trim to the same thing anyway, and comparing after encoding means I compare exactly what would go on the wire.

The skip also requires mCurrentRequest to be non-null. That ties it to the fix for the empty-box race. In its empty branch doSearch now sets mCurrentRequest to null and forgets the last type and text. With mCurrentRequest null, acceptResponse returns false for every real request, so the late "6" reply is dropped and the box stays empty. Forgetting the last query does not matter on its own. Even without that, typing "6" again after clearing would not be skipped, because the skip also needs mCurrentRequest to be non-null, and it is null. With the reset, "6" after a clear sends a fresh request.

searchAsTyped also checks that indexState is still TYPE_GUBA before doing anything. In practice setIndex calls doSearch, and doSearch now begins by cancelling mTypingSearch, so a pending typed search cannot survive a mode switch. Pressing the search key cancels it through doSearch for the same reason. The guard is there because the Runnable's only contract is "forum mode, text settled", and it costs one comparison. The escaping of percent signs before spaces moves into a small encodeQuery helper so doSearch and searchAsTyped produce identical strings. Its comment moves with it unchanged, including the "a b%" to "a%20b%25" example.

Because the Runnable can now outlive the keystroke by 400 milliseconds, it could fire after the view is torn down. It would then touch edit and the list views of a destroyed hierarchy. I override onDestroyView to remove mTypingSearch before calling super. After a rotation the recreated EditText restores its text, and that goes through afterTextChanged in forum mode. It now posts a debounced search instead of running doSearch straight away, which is harmless.

I considered the alternative the code half-suggests: keep calling doSearch from afterTextChanged and simply not clear the stock list there. That would still send one request per keystroke. It would also mix two different policies inside doSearch, when setIndex and the editor action genuinely need the full reset. A separate typed path keeps doSearch's meaning intact.

Several comments go stale and need mending. The header comment says typing calls doSearch, and it now has to describe the pause and searchAsTyped. The mSearchText comment names only doSearch as its source. The mCurrentRequest comment should mention that an empty box nulls it. The deletetext comment in onClick stays true, since emptying the box still clears the results through doSearch, and now it does so reliably. Nothing visible to callers changes. The fragment is still built with the no-argument constructor, and the URL format, msg_id values, page size and message handling are all as before.

A test should pin down several things. Several rapid text changes in forum mode produce exactly one request, carrying the final text. Appending a space to a query already sent produces no request and leaves the rows in place. Emptying the box while a request is in flight leaves the stock list empty after that reply is delivered. Typing the same text again after a clear does send. Typing in title or author mode sends nothing until the search key is pressed. A mode switch with a typed search pending produces only the doSearch request for the new mode.

@@ -1,6 +1,8 @@
 /*
- * Runs the forum search screen, where typing or confirming text calls doSearch, which clears both
- * result lists and, for non-empty text, escapes the query and calls sendRequest for page 1.
+ * Runs the forum search screen, where confirming text calls doSearch, which clears both result
+ * lists and, for non-empty text, escapes the query and calls sendRequest for page 1. Typing in
+ * forum mode waits for a pause and then calls searchAsTyped, which keeps the old rows until the
+ * reply arrives and skips a query that matches the last one sent.
  * httpCompleted parses each reply and posts it to mHandler, which drops replies whose type no
  * longer matches indexState and fills either the stock list (forum mode) or the paged article list
  * (title or author mode). indexState, mSearchText, nowpage and mCurrentRequest are the state
@@ -73,6 +75,10 @@
 	 * Page size sent as ps, and only by title and author searches.
 	 */
 	private final int PAGENUM = 20;
+	/**
+	 * Pause in milliseconds after the last keystroke before a typed forum search is sent.
+	 */
+	private static final long TYPING_DELAY = 400;
 
 	private View root;
 	private EditText edit;
@@ -95,14 +101,30 @@
 	 */
 	private int nowpage = 1;
 	/**
-	 * Encoded query kept from the last doSearch, so loading more pages reuses that text even if
-	 * the box has been edited since without confirming.
+	 * Encoded query kept from the last doSearch or searchAsTyped, so loading more pages reuses
+	 * that text even if the box has been edited since without confirming.
 	 */
 	private String mSearchText = "";
 	/**
-	 * Latest request sent, compared by identity in acceptResponse.
+	 * Latest request sent, compared by identity in acceptResponse. doSearch sets it to null when
+	 * the box is empty, so no reply is accepted then.
 	 */
 	private SpecialRequest mCurrentRequest;
+	/**
+	 * Mode and encoded text of the latest request, so searchAsTyped can skip sending the same
+	 * query twice. Type 0 and null mean nothing has been sent since the box was last emptied.
+	 */
+	private int mLastSearchType = 0;
+	private String mLastSearchText = null;
+	/**
+	 * Typed forum search waiting for the pause; posted on mHandler by afterTextChanged.
+	 */
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchAsTyped();
+		}
+	};
 
 	private ArrayList<Stock> mDataListStock = new ArrayList<Stock>();
 	/**
@@ -164,7 +186,14 @@
 			public void afterTextChanged(Editable s) {
 				// 搜吧时边输边搜，标题和作者等确认键
 				if (indexState == TYPE_GUBA) {
-					doSearch();
+					// Each keystroke restarts the wait, so only the pause after the last one sends.
+					mHandler.removeCallbacks(mTypingSearch);
+					if (s.toString().trim().length() == 0) {
+						// An emptied box clears the screen at once.
+						doSearch();
+					} else {
+						mHandler.postDelayed(mTypingSearch, TYPING_DELAY);
+					}
 				}
 			}
 		});
@@ -310,6 +339,8 @@
 	}
 
 	private void doSearch() {
+		// A confirmed search or a mode switch replaces any typed search still waiting to run.
+		mHandler.removeCallbacks(mTypingSearch);
 		// Stale rows are dropped before the empty-text check, so clearing the box also clears the
 		// screen.
 		mDataListStock.clear();
@@ -324,14 +355,49 @@
 		nowpage = 1;
 		String text = edit.getText().toString().trim();
 		// Empty or all-space text stops here with the lists already cleared, so no request is
-		// sent.
+		// sent. The request still in flight is forgotten as well, so its reply cannot refill the
+		// lists under an empty box.
 		if (text.length() == 0) {
+			mCurrentRequest = null;
+			mLastSearchType = 0;
+			mLastSearchText = null;
 			return;
 		}
-		// Percent signs are escaped before spaces so the %20 inserted for spaces is not escaped
-		// again. For example, "a b%" becomes "a b%25" and then "a%20b%25".
-		mSearchText = DataOperation.convertSearchContent(text.replace("%", "%25").replace(" ", "%20"), "utf-8");
+		mSearchText = encodeQuery(text);
 		sendRequest(1);
+	}
+
+	/**
+	 * 搜吧边输边搜：停顿后才发，查询没变就不发，旧结果留到新结果到来
+	 */
+	private void searchAsTyped() {
+		// The mode may have changed while the search waited; other modes wait for confirmation.
+		if (indexState != TYPE_GUBA) {
+			return;
+		}
+		String text = edit.getText().toString().trim();
+		// An empty box clears the screen as a confirmed search would.
+		if (text.length() == 0) {
+			doSearch();
+			return;
+		}
+		String query = encodeQuery(text);
+		// Typing only a space, or undoing the last change, gives the query already sent.
+		if (mCurrentRequest != null && mLastSearchType == TYPE_GUBA && query.equals(mLastSearchText)) {
+			return;
+		}
+		// The rows on screen stay until mHandler replaces them with the new reply, so the list
+		// does not flash empty on every pause.
+		mSearchText = query;
+		sendRequest(1);
+	}
+
+	/**
+	 * Percent signs are escaped before spaces so the %20 inserted for spaces is not escaped
+	 * again. For example, "a b%" becomes "a b%25" and then "a%20b%25".
+	 */
+	private String encodeQuery(String text) {
+		return DataOperation.convertSearchContent(text.replace("%", "%25").replace(" ", "%20"), "utf-8");
 	}
 
 	private void sendRequest(int page) {
@@ -347,7 +413,18 @@
 		request.msg_id = (short) indexState;
 		// Set before addRequest so that only this request passes acceptResponse from now on.
 		mCurrentRequest = request;
+		// Recorded for every request, later pages included, so searchAsTyped compares against
+		// what was really sent last.
+		mLastSearchType = indexState;
+		mLastSearchText = mSearchText;
 		EmNetManager.getInstance().addRequest(request, false, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A typed search still waiting must not run against views that are gone.
+		mHandler.removeCallbacks(mTypingSearch);
+		super.onDestroyView();
 	}
 
 	/**
